The back arrow in this screen's navigation bar does not close the screen. The click listener is attached to the whole navigation bar, but the click handler only reacts to the left image button. Tapping the arrow should close the screen with the pop animation. The system back key should leave with the same animation, matching the push animation used when the screen opens.

In onCreate the activity registers itself as click listener with findViewById(R.id.navigation).setOnClickListener(this). So onClick only ever receives the navigation container, and v.getId() is R.id.navigation. The switch in onClick has one case, R.id.navigation_left_image_button, and no default. A tap on the bar therefore matches nothing and does nothing. The left image button itself has no listener at all, so a tap on the arrow is probably consumed by the button or passed up without ever reaching that case. Either way, the only code in the activity that closes the screen, finish() followed by the pop_in/pop_out transition, can never run.

The direct fix is to register the listener on the view that the switch expects, R.id.navigation_left_image_button. The other option would be to change the case to R.id.navigation. That would make any tap anywhere on the bar close the screen, which is wrong for a bar that may hold a title or other controls. Keeping the case as it is and moving the registration fits the intent already written in onClick.

While looking at how the screen is left, I also notice the exit path is inconsistent. The image and user screens opened from here use push_in/push_out, and the arrow path uses pop_in/pop_out. The system back key, however, goes through the default onBackPressed, which finishes without this pop transition unless the base activity probably adds one. I move the two closing lines into a small private goBack() method and call it both from the onClick case and from an onBackPressed override. That way both ways of leaving finish the activity and play the same animation. Because goBack() calls finish() just as the default back handling does, nothing else about leaving changes. onDestroy still runs and still unregisters from EventBus.

Two examples show the difference. Today, a tap on the arrow gives no onClick with id R.id.navigation_left_image_button, so the screen stays open. A tap elsewhere on the bar gives onClick with R.id.navigation, which also matches no case, so the screen stays open. After the fix, a tap on the arrow delivers R.id.navigation_left_image_button, so goBack() finishes the activity and applies pop_in/pop_out. A tap on the rest of the bar no longer reaches the activity at all. Pressing the system back key today finishes with the default transition. After the fix it finishes with pop_in/pop_out.

Nothing outside this activity changes. The callers keep starting it with the same intent extras, and the adapter callbacks are untouched. A test should pin down three things. A click on the left image button finishes the activity. A click on the navigation container alone does not. The back key and the arrow both end with the activity finishing.

@@ -140,10 +140,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.navigation_left_image_button:
-				finish();
-				overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+				goBack();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the navigation arrow, with the pop animation
+		// matching the push animation used to open this screen.
+		goBack();
+	}
+	
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
 	}
 	
 	@Override
@@ -153,7 +164,9 @@
 		
 		finishTaskId = getIntent().getStringExtra("finishTaskId");
 		commentId = getIntent().getStringExtra("commentId");
-		findViewById(R.id.navigation).setOnClickListener(this);
+		// The listener goes on the left image button itself, which is the id onClick handles;
+		// registering it on the navigation container never produced that id.
+		findViewById(R.id.navigation_left_image_button).setOnClickListener(this);
 		
 		adapter = new TaskResultDetailAdapter(this);
 		adapter.setListener(this);
